While blood glucose records sync from the server, the screen has no way to learn what is happening. A sync of many pages looks the same as an idle screen, and a failed page request ends it silently. The only safe way on is to start again from the first page, although earlier pages are already saved. Let screens observe whether a sync is idle, running (with progress), finished (and whether it brought records) or failed, and let them continue a failed one from where it stopped. Existing callers, the page order and the stored update time must stay as they are.

syncBloodGlu walks the server's pages by calling itself, and apart from the records it saves, the only traces it leaves are mPageIndex, updateTime and a stored preference at the very end. None of these can be observed. The two vars are plain fields, so a screen would have to poll them, and even then it could not tell a running chain from one that has died.

The failure case is the worst of it. Anything other than Results.Success lands in an empty else branch, so the chain just stops. The update time is not stored, which is right, but nobody is told. The empty page case is silent too: it returns from the coroutine, and "nothing new" looks exactly like "still waiting".

So I want one observable value that follows a chain from start to end. LiveData is the natural carrier, because the record list already sits in a MutableLiveData behind a read-only LiveData. I considered posting on the "sync_blood_glu_data" event bus instead, but its listeners take a true as a cue to refresh after a local removal. Sending progress through it would trigger refreshes they never expected, and possibly further syncs.

A sealed class suits the value better than a boolean plus some numbers. Idle, Running, Finished and Failed exclude each other, and each carries only what makes sense for it: Running has the two progress counts, Finished says whether records arrived, and Failed names the page. With separate fields, a screen could read a failed page next to a progress count that belongs to another moment.

The progress arithmetic needs care, because the chain does not simply count up. Page 0 sets mPageIndex to the server's page count, and the chain then requests that page number and counts down to 1. With a page count of 3 the calls are 0, 3, 2, 1, which is four requests and not three. The total therefore has to be the page count plus one, and the finished share is that total minus mPageIndex. At the start of page 3 this gives 4 - 3, so one of four; at page 1 it gives three of four.

Before page 0 has answered, the total is unknown, and mPageIndex may still hold a leftover from an earlier chain. I report 0 of 0 there explicitly and do not compute it. A total of 0 then means "not known yet", which a progress bar can show as indeterminate, and the comment on the class has to say so because a screen would otherwise divide by it.

I also thought about reporting how many records were received. One request more than the server's page count suggests that page 0 and page 1 probably return the same records, so a sum over all pages would be too high. A yes or no is enough to decide whether the list needs reloading, and it can be stated correctly: an empty page 0 means nothing came in, while an empty later page means earlier pages did save something.

Take a page count of 3 where the request for page 2 fails. Today pages 0 and 3 are saved, the request for page 2 falls into the empty branch, and mPageIndex is left at 2 with no signal. Starting over means requesting 0, 3, 2 and 1 again. With the new state an observer sees Running(0, 0), Running(1, 4), Running(2, 4) and Failed(2). Retrying then gives Running(2, 4), Running(3, 4) and Finished(true), and pages 0 and 3 are not requested a second time.

The second example is a sync with nothing to fetch. Today page 0 returns an empty list and the coroutine returns without a word. With the new state the observer gets Running(0, 0) and then Finished(false), so a spinner can go away and the list can stay as it is. The stored update time remains untouched in this case, just as it is now.

Continuing from the failed page works because the counters are still right at that point. mPageIndex only moves after a page has been saved, so after a failure it still matches the failed page, and updateTime still holds the value taken from page 0. If page 0 itself failed, the retry is an ordinary fresh start. Between failure and retry the server's pages may shift, but a running chain already spans several requests and carries the same risk over a shorter time.

Retrying should do nothing unless the last state is Failed. Otherwise a second tap on a retry button would start a second chain, and overlapping chains overwrite each other's counters. Since the state turns to Running as soon as the retry coroutine starts, a second tap after that finds no failure to continue. I do not block overlapping calls to syncBloodGlu itself: dropping a call that is honoured today would change what callers get. The header comment should say that the reported state shares this limit.

The state has to be set inside the coroutine and not before it. LiveData's value may only be assigned on the main thread, and viewModelScope runs there whichever thread calls the function, so a caller on a background thread keeps working. If the repository throws where it would normally return a failure result, the exception travels as it does today and the state stays at Running; it probably wraps its errors, but that still has to be checked. I also notice that the repository is asked for the same page twice in a row with the first answer dropped. That is a separate question, so I leave it and let the state follow the answer that is used.

Two things matter for whoever observes this. LiveData hands its last value to a new observer, so a recreated view sees Failed or Finished again; that is useful for a retry button, less so for a one-off message. Also, MainBaseFragment gets its instance through viewModels, so the state belongs to that fragment's own view model and will not show a sync started from another one. The existing calls to getRecords2, getRecordList and the delete and remark functions are unaffected.

Tests should use a fake repository and record the emitted states. I would pin the full sequence for a page count of 3, the empty first page giving Finished(false), an empty later page giving Finished(true) without a stored update time, and a page count of 0 with records finishing after one request. For the failure case, the test should check that a retry requests pages 2 and 1 only, that the stored time is still the one from page 0, and that retrying in any other state requests nothing.

@@ -4,7 +4,9 @@
  * is removed locally, a true is posted on the "sync_blood_glu_data" event bus so listeners can
  * refresh. getRecordList loads records into a LiveData that is read through getRecords2.
  * syncBloodGlu keeps mPageIndex and updateTime across its recursive calls, so overlapping sync
- * chains would overwrite each other's counters.
+ * chains would overwrite each other's counters. syncState follows a chain from its first request to
+ * its end. It is computed from the same counters, so it is only reliable for one chain at a time.
+ * retrySync continues a chain that stopped on a failed page request.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -35,6 +37,42 @@
     var mPageIndex = 0
     var updateTime = ""
 
+    /**
+     * Number of page requests in the current sync chain, known once page 0 has answered.
+     */
+    private var syncTotal = 0
+    private val mutableSyncState = MutableLiveData<SyncState>(SyncState.Idle)
+
+    /**
+     * Where the sync started by this view model stands. A new observer gets the last state again.
+     */
+    val syncState: LiveData<SyncState> = mutableSyncState
+
+    sealed class SyncState {
+        /**
+         * No sync has been started yet.
+         */
+        object Idle : SyncState()
+
+        /**
+         * A page is being requested. Both counts are page requests, not records. A total of 0
+         * means that the server has not reported its page count yet.
+         */
+        data class Running(val done: Int, val total: Int) : SyncState()
+
+        /**
+         * The chain has ended without an error. hasNewRecords is false when the first page was
+         * already empty, so there is nothing to reload.
+         */
+        data class Finished(val hasNewRecords: Boolean) : SyncState()
+
+        /**
+         * The request for this page failed and the chain stopped there. Pages requested before it
+         * are already saved locally.
+         */
+        data class Failed(val page: Int) : SyncState()
+    }
+
     fun deleteBloodGluLocal(id: Int) {
         viewModelScope.launch {
             repo.deleteLocal(id)
@@ -73,8 +111,30 @@
         return records
     }
 
+    /**
+     * Continues a sync that stopped on a failed request, starting with the page that failed, so
+     * the pages saved before it are not requested again. Does nothing in any other state.
+     */
+    fun retrySync() {
+        val state = mutableSyncState.value
+        if (state is SyncState.Failed) {
+            syncBloodGlu(state.page)
+        }
+    }
+
+    /**
+     * Requests one page and then the remaining ones. Progress and outcome are reported through
+     * syncState.
+     */
     fun syncBloodGlu(page: Int = 0) {
         viewModelScope.launch {
+            // mPageIndex may be left over from an earlier chain until page 0 has answered, so the
+            // progress of page 0 is not computed from it.
+            mutableSyncState.value = if (page == 0) {
+                SyncState.Running(0, 0)
+            } else {
+                SyncState.Running(syncTotal - mPageIndex, syncTotal)
+            }
             // The sync date is read per user, under Const.ADD joined with the user id.
             val date = SPUtils.getInstance(Const.SP_NAME).getString(Const.ADD.plus(LoginUtil.getUserId()), "")
             repo.syncBloodGlu(date, page)
@@ -88,6 +148,8 @@
                         // An empty page ends the chain without changing mPageIndex or the stored
                         // update time.
                         if (data.data.records.isEmpty()) {
+                            // On a later page, the pages before it have already saved records.
+                            mutableSyncState.value = SyncState.Finished(page != 0)
                             return@launch
                         }
                         repo.saveBloodGluLocal(gluData)
@@ -96,6 +158,8 @@
                         // reaches 0 after page 1.
                         if (page == 0) {
                             mPageIndex = data.data.pages.toInt()
+                            // Page 0 is requested in addition to the pages counted down.
+                            syncTotal = mPageIndex + 1
                             // updateTime comes from the last record of page 0 only.
                             updateTime = this.data.data.records[this.data.data.records.size - 1]
                                 .updateTime
@@ -107,12 +171,17 @@
                         if (mPageIndex <= 0) {
                             // The final time is stored under Const.UPDATE joined with the user id.
                             SPUtils.getInstance(Const.SP_NAME).put(Const.UPDATE.plus(LoginUtil.getUserId()), "$updateTime")
+                            mutableSyncState.value = SyncState.Finished(true)
                         } else {
                             syncBloodGlu(mPageIndex)
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // The counters and the stored update time stay as they are, so retrySync
+                        // can request this page again and go on from there.
+                        mutableSyncState.value = SyncState.Failed(page)
+                    }
                 }
             }
         }
